The place popup shows an identifier and often a link, but a rider can do nothing with the identifier except read it, and nothing with the link except tap it. Where the link row shows a title, the address behind it cannot be had from the popup at all. Riders should be able to hold down either row and get its value on the clipboard: the full URL for the link, the identifier without stray outer spaces. They should see that it worked, and screen readers should announce the gesture. Tapping the link must keep working as now.

The popup binds two values that a rider may well want outside the app: the identifier in `poiIdView` and the URL behind `linkView`. Today the identifier goes in with one `setText` call and nothing else, so in this class it is purely something to read. The link row gets a click listener that calls `openLink`, and that is its only interaction. Passing a stop number to a friend means typing it out again.

The link is the worse of the two. In the branch just above the click listener the row's text is `linkTitle`, so the address itself is not on the screen. Even selecting the visible text, if the layout allowed it, would give the title and not the URL. The dialog does hold the value, in the local `link`, so this is the natural place to offer it.

A long press is the gesture I want. The tap on the link is already taken and has to stay, and a separate copy button would need new views, which come from `PoiSelectionDialog2` and its layout. Making the text selectable is the other candidate, but it fails for a titled link for the reason above, and selection handles inside a small floating dialog are clumsy. A long press needs no new view and behaves the same way on both rows.

I put the wiring in one small helper, `copyOnLongClick`, which takes the row and the text to copy, and the clipboard work in another, `copyToClipboard`. The text is passed in and not read back from the view, because what a row shows and what it should yield are different things for both rows. The listener always returns true. That matters on the link: a false return would let the platform treat the release as an ordinary click, and the page would open on top of the copy.

Take a link whose title is "Timetable". At present the row reads "Timetable", a tap goes to `openLink`, and holding the row down has no handler of its own, so the release simply counts as a click. With the new lines the row still reads "Timetable" and a tap still calls `openLink` with the same arguments, but holding it puts the value of `link` on the clipboard and opens nothing. The title never reaches the clipboard.

Take an identifier of " 1042 ", with a space on each side. At present the row displays exactly that string and holding it does nothing. Afterwards the displayed string is still " 1042 ", since the `setText` call keeps its argument, while the clipboard receives "1042". I trim only the copied value, because outer spaces are invisible in the popup but a nuisance when pasted into a search box. The URL I copy exactly as it is, so that the clipboard never disagrees with what a tap would try to open.

The rider needs to see that something happened. I have no resource string for "copied" that I can rely on, and a hard-coded English sentence would be wrong in a translated app. A short toast that shows the copied text itself needs no translation and is more informative anyway, above all for the titled link, where it reveals the address. From API level 33 the system shows its own confirmation with a preview when an app sets the clipboard, so a toast there would say the same thing twice. I skip it from that level on, with the number in a named constant so that it does not depend on which SDK the project compiles against.

A long press is hard to discover without sight, so the helper also installs an accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`. A screen reader can then announce holding the row as "copy" in the user's language. Adding an action with the long-click id replaces the unlabelled one that the view supplies, so there is no duplicate. A delegate replaces any earlier one on the same view; the superclass probably sets none on these two text rows, but that is worth a quick check. The action class used here arrived with API level 21, which the app's minimum probably already meets.

Writing to the clipboard can fail at runtime on some devices, for example when a device policy refuses it. A convenience gesture must not bring down the popup, so I catch the exception, log it through the existing `logger` and return before the toast. A rider then gets no false confirmation. The press still counts as handled in that case, because opening the page after a failed copy would be a surprise.

Setting a long-click listener makes a view long-clickable, so `poiIdView` now consumes touches that it may have passed to its parent before. That would matter only if the layout gives the surrounding container a tap action, which I think is unlikely, but it should be confirmed on a device. The link row already consumes touches through its click listener. The branch that sets the identifier row to `GONE` needs no listener, since a hidden row receives no touches.

Callers are unaffected. `PoiMarkersController` constructs the dialog with an activity, the place, the selection state and a callback and then calls `show()`, and that signature stays as it is. I see no reason for a switch to turn copying off: the gesture adds no visible element, and both values are already meant for the rider. The comment at the top of the file describes what the link does, so it should also mention holding the two rows.

Tests should pin down four things. Holding a titled link leaves the URL, not the title, on the clipboard and starts no activity. Tapping the same row still goes through `openLink`. Holding the identifier " 1042 " yields "1042" while the row's text is untouched. Finally, the toast with the copied text appears at API level 32 and does not appear at 33, which guards the comparison against being off by one. A clipboard that throws is worth one more case: no crash and no toast.

@@ -4,15 +4,22 @@
  * action button for setting a pickup or a dropoff. The constructor only stores the POI, the
  * selection state and the superclass's callback field. All binding happens in the populateContent
  * override. A valid link opens in GenericWebViewActivity through the host activity's slide
- * transition.
+ * transition. Holding down the link row copies its URL to the clipboard, and holding down the
+ * identifier row copies the identifier.
  */
 package via.rider.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +37,9 @@
 public class PoiSelectionDialog extends PoiSelectionDialog2 {
 
     private static final ViaLogger logger = ViaLogger.getLogger(PoiSelectionDialog.class);
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
 
     private PoiEntity poi;
     private LocationSelectionState selectionState;
@@ -65,6 +75,46 @@
         }
     }
 
+    /**
+     * Makes holding down the row copy the given text, which may differ from the text that the row
+     * shows. The press always counts as handled, so releasing the link row does not open the link
+     * as well.
+     */
+    private void copyOnLongClick(View row, String text) {
+        row.setOnLongClickListener((v) -> {
+            copyToClipboard(text);
+            return true;
+        });
+        // Lets screen readers announce the long press as "copy" in the user's language.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard. A failure is only logged. The toast shows the copied
+     * text itself, and is left out where the system already shows a confirmation.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = getContext().getString(R.string.app_name);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            logger.error("Couldn't copy to clipboard: " + e);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void populateContent() {
         typeIcon.setImageResource(poi.getPoiType().getPopupIconResId());
@@ -83,6 +133,8 @@
             dividerView.setVisibility(View.GONE);
         } else {
             poiIdView.setText(poi.getDetailedIdentifier());
+            // Outer whitespace is shown as it comes but is not copied.
+            copyOnLongClick(poiIdView, poi.getDetailedIdentifier().trim());
         }
 
         String link = poi.getLinkUrl();
@@ -96,6 +148,8 @@
                 linkView.setText(linkTitle);
             }
             linkView.setOnClickListener((v) -> openLink(link, linkTitle, v));
+            // Copies the URL even when the row shows the link title.
+            copyOnLongClick(linkView, link);
             linkView.setVisibility(View.VISIBLE);
         }
 
